The item register declares sixteen items, but there is no single place that lists them. Any code that wants every item of the mod, such as the creative tab, has to name each handle by hand, and the tab already leaves out the helmet and all three block items. The items class should offer every item it declares, in declaration order. It should also offer the block items on their own, so other code can walk these lists instead of keeping parallel lists that drift out of date whenever an item is added.

Every item here is a static DeferredItem field. Each field is built by one of two helpers. register wraps an item class constructor, and block wraps a block holder in a BlockItem that shares the block's id path. Both hand the handle straight back from REGISTRY.registerItem and keep no other record of it. The only way to reach an item from outside is to name its field. That is how the creative tab fills itself: it calls get() on twelve handles one after another. It does not name LUNORITER_ARMOR_HELMET, LUNORITE_BLOCK, LUNORITE_LIGHT_BLOCK or LC, so those four never appear in the tab. The gap comes from the design rather than a one-off slip, because nothing ties the tab to the declarations.

The fix belongs here, because this class already controls the one point every item passes through. If register and block each record the handle they create, the class can offer the full set without a second list to maintain. I want two views. One holds every entry in declaration order, so a tab filled from it looks the same as the field list reads. The other holds only the block items, so callers that treat blocks apart, for example a separate tab section or block-specific trades, can pick them out without knowing which fields wrap blocks.

I also considered iterating REGISTRY's own entry collection. That would avoid a second list. But it gives back plain holders rather than DeferredItem, and it cannot tell a BlockItem registration from a plain one until the items exist. Its order probably follows insertion, but I would rather not depend on that. A list owned by this class states the order and the split plainly.

Static initialisation order is the subtle point. The fields run top to bottom, and RAW_LUNORITE already calls register. The two lists must therefore be declared and initialised directly after REGISTRY and before the first item field. Otherwise register would add to a null list and class initialisation would fail. I will put a comment on the lists saying so, next to the existing comment about namespace matching. LUNORITE_BLOCK forces MinecraftLunoriteModModBlocks to initialise part way through the item fields. That does not affect the lists, since nothing in the blocks class touches them.

The lists hold handles, not items, so reading them at any time is safe. Calling get() on an entry has the same rule as calling get() on a field today: it only works once registration has run. The accessors return unmodifiable views, so callers cannot add to or reorder what the class records. The lists are only written during class initialisation, which the JVM serialises, so no locking is needed. Nothing about ids, the namespace or the Item.Properties each constructor receives changes. Both helpers still pass new Item.Properties() and return the same handle as before, so every existing field and every get() call elsewhere behaves as it does now.

In register, the local variable keeps the generic type I. The returned handle is still DeferredItem<I>, and adding it to a list of DeferredItem<? extends Item> compiles without a cast. In block, the handle is DeferredItem<Item> and goes into both lists. Three new imports are needed, for ArrayList, Collections and List.

Take the current declarations as an example. Today, the only way to obtain all items is sixteen separate field reads. With the change, the full list has sixteen entries. It starts with raw_lunorite, lunorite_ingot and lunorite_sword, has lunorite_block in seventh place after lunorite_dust, and ends with the four armour pieces followed by the block item for LC. The block list has three entries: the items for LUNORITE_BLOCK, LUNORITE_LIGHT_BLOCK and LC, in that order. A new item declared at the end of the field list would appear last in the first list with no other edit. If it wraps a block, it would also appear last in the second.

A test should check three things. First, the full list's size equals the number of DeferredItem fields and its order matches declaration order. Second, the block list contains exactly the entries whose registered item is a BlockItem. Third, both accessors reject add calls. Moving the tab onto the new list is a separate step in the tab class, which this change leaves as it is.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.minecraftlunoritemod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraftlunoritemod.item.LunarPotionItem;
@@ -32,6 +35,13 @@
 	 * and blocks share ids.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_lunorite_mod");
+	/**
+	 * Every handle created by register or block, in declaration order. These lists must stay above
+	 * the first item field, because static fields initialise top to bottom and the helpers add to
+	 * them while the item fields are being built.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BLOCK_ENTRIES = new ArrayList<>();
 	public static final DeferredItem<Item> RAW_LUNORITE = register("raw_lunorite", RawLunoriteItem::new);
 	public static final DeferredItem<Item> LUNORITE_INGOT = register("lunorite_ingot", LunoriteIngotItem::new);
 	public static final DeferredItem<Item> LUNORITE_SWORD = register("lunorite_sword", LunoriteSwordItem::new);
@@ -58,7 +68,9 @@
 	 * properties and can adjust them in its own constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -68,6 +80,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the lambda because the block exists only once block registration
 		// has run. Calling it while this class initialises would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		ENTRIES.add(item);
+		BLOCK_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item declared above, in declaration order. The list holds handles, not items, so it can
+	 * be read at any time; call get() on an entry only once registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Only the block items, in declaration order, for callers that treat them apart from plain items.
+	 */
+	public static List<DeferredItem<? extends Item>> blockEntries() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
 	}
 }
